Every test in the wallpaper suite starts the service with default settings and only changes preferences afterwards, through commit(). Nothing checks that settings already saved when the wallpaper starts take effect. A user who picked a fixed moon phase, turned off the hippo's bob, chose a faster cloud speed or disabled the double tap would expect the wallpaper to honour that after a restart or reboot, not only after their next change. The suite should cover each of these saved settings from the first frame, and each should still respond normally when it is changed later.

The suite drives the wallpaper through start() and run(). Every preference is written through prefs(service), and only after start() has returned a running engine. So each preference test really checks the change path: a listener reacts before commit() returns. The path where the service reads its settings while it builds the scene is never checked. If the service read "showCurrentPhase", "selectedMoonPhase", "animateHippo", "selectedCloudSpeed" or "doubleTap" only when they changed, the whole suite would still pass. A user whose settings were saved in an earlier session would then see defaults until they opened settings again.

That is a real gap, and it is the one I want to close. Between them, the four existing preference tests name exactly those five keys, so the new cases should reuse them and not invent settings. For each one I want a case that saves a non-default value, starts the wallpaper, and checks that the first state already reflects it. Then I change the setting back in the usual way to show that the live path still works from that starting point.

The first obstacle is the prefs helper. It takes a HippoWallpaperService, but before start() there is no service to pass. The helper only forwards to PreferenceManager.getDefaultSharedPreferences, which accepts any Context. So I widen its parameter to Context and add the android.content.Context import. Every existing call passes a service or engine.service, which is a Context, so those calls compile unchanged and reach the same preferences. Before start I pass RuntimeEnvironment.getApplication(). The default shared preferences are keyed by package, so the application and the service should share one file. I note that in the helper's comment, since the tests rely on it.

I considered writing the preferences before start through some other route, for example a separate helper just for the pre-start case. But the default preferences are the same store the settings screen writes to, as the helper's comment says, and that is what a returning user's saved state looks like. A second helper would only duplicate the same one-line call.

For the moon phase I take today's phase from a fresh MoonPhaseCalculator and choose (today + 3) % 8, the same trick backgroundFollowsTheMoonPhase uses to get a phase that is never today's. If today were 6, chosen would be 1. A service that ignored the saved setting at start would report back06.jpg from getBackgroundImageName and leave gfx/back06.jpg as the last atlas source. The new case expects back01.jpg and gfx/back01.jpg. It also expects moon.getPhase() to return 1 at once. The assertions are the ones the existing moon test already makes: getBackgroundImageName, the last entry of the atlas field i, and isUploaded after one 20 ms step. I also call assertLaidOut, because a background chosen at build time has to be sized and centred like the default one. Finally I turn "showCurrentPhase" on and expect today's phase and today's image name. That shows a phase saved at start does not stick once the user asks for the current phase again.

For the hippo I save "animateHippo" false, start, and run 3000 ms. I do not know whether the service waits after it is first shown. The shown-again test pins a wait of about two seconds after the wallpaper becomes visible again, so three seconds should be more than any start-up delay. If the saved setting were ignored, the hippo would have begun to bob by then. I compare y with screenHeight / 2 within DELTA, the same base assertLaidOut checks. Then I turn the setting on and watch 200 frames of 16 ms. Each y must stay within the half-pixel-tolerant range the bob test allows, base - 0.5 to base + 40.5, and at least one frame must leave the base. Watching frames is sturdier than one run(500) reading, because I cannot be sure how soon after a fresh start the bob begins.

For clouds the pre-start value is "4". I also let 3000 ms pass first, for the same reason: a start-up wait must not shorten the first measurement. Then I measure fast with the existing distance helper, set "2", the default speed the cloud test names, and measure normal. The case expects fast to be twice normal within 10 px, the tolerance the existing test uses. It also expects normal to be above zero. Without that, a layer that never moves would pass, since 0 equals 2 × 0.

For the double tap I save "doubleTap" false, start, and make two taps 150 ms apart. No activity may start. Then I turn it on, let a second pass so the new taps are clear of the old ones as the existing test does, tap twice again, and expect SettingsActivity to be the next started activity. Only the component check is needed. The flag check already lives in the live-path test and would add nothing here.

These cases run in fresh Robolectric tests. Shared preferences are reset between tests, so a value saved in one case cannot leak into another, and the existing cases still start from defaults. Each new case saves before it calls start(). The string values "4" and "2" match how "selectedCloudSpeed" is already written in the suite, as strings, and "selectedMoonPhase" is written as "" + chosen just as before.

The header comment says preferences are written with commit() and read back at once. That stays true for the existing cases but no longer describes the whole suite. I add a sentence saying settings saved before start are also checked and must already apply on the first frame. That keeps the summary accurate without rewording what is already there.

Nothing existing is loosened. Every current assertion stays, and the only change to existing code is the helper's parameter type, which all current callers satisfy. Added up, the change is one import, the header sentence, four new test methods placed right after the tests for the same features, and the helper's signature and comment.

If the service does read its settings only through a change listener, the new cases will fail at an assertion after start(). That is the point: they pin down that a saved choice holds from the first frame, not from the user's next visit to settings.

@@ -4,7 +4,8 @@
  * upload and re-upload after a new surface, the wait when the wallpaper is shown again, the
  * moon-phase background, the hippo's bob, the cloud drift and speed setting, and the double tap
  * that opens settings. Preferences are written with commit() and read back at once, so each test
- * expects the service to react to a change before commit returns.
+ * expects the service to react to a change before commit returns. Settings saved before start are
+ * also checked, so the first frame must already follow them.
  */
 package ru.misatix.hippowallpaper;
 
@@ -18,6 +19,7 @@
 import static ru.misatix.hippowallpaper.StartWallpaper.run;
 import static ru.misatix.hippowallpaper.StartWallpaper.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -183,6 +185,31 @@
 	}
 
 	@Test
+	public void savedMoonPhaseIsShownFromTheStart() {
+		// A phase picked in settings before the wallpaper starts must be the first background,
+		// not today's phase replaced only after the next change of preferences.
+		int today = new MoonPhaseCalculator(Calendar.getInstance()).getCurrentPhase();
+		int chosen = (today + 3) % 8;
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("showCurrentPhase", false)
+				.putString("selectedMoonPhase", "" + chosen).commit();
+		HippoWallpaperService service = start().service;
+		MoonPhaseManager moon = getField(service, "moonPhaseManager");
+		assertEquals(chosen, moon.getPhase());
+		assertEquals("back0" + chosen + ".jpg", service.getBackgroundImageName());
+		org.andengine.opengl.c.a.c atlas = getField(service, "backgroundAtlas");
+		List<?> sources = getField(atlas, "i");
+		assertEquals("gfx/back0" + chosen + ".jpg", sources.get(sources.size() - 1).toString());
+		assertLaidOut(service);
+		run(20);
+		assertTrue(atlas.isUploaded());
+
+		// Turning the current phase on afterwards still returns to today's phase and image.
+		prefs(service).edit().putBoolean("showCurrentPhase", true).commit();
+		assertEquals(today, moon.getPhase());
+		assertEquals("back0" + today + ".jpg", service.getBackgroundImageName());
+	}
+
+	@Test
 	public void hippoBobsBetweenItsBaseAndFortyBelowUntilTurnedOff() {
 		HippoWallpaperService service = start().service;
 		float base = HippoWallpaperService.screenHeight / 2;
@@ -207,6 +234,28 @@
 		prefs(service).edit().putBoolean("animateHippo", true).commit();
 		run(500);
 		assertTrue(y != service.hippoSprite.getY());
+	}
+
+	@Test
+	public void hippoSavedAsStillDoesNotMoveFromTheStart() {
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("animateHippo", false).commit();
+		HippoWallpaperService service = start().service;
+		float base = HippoWallpaperService.screenHeight / 2;
+		// Three seconds covers any wait after the wallpaper is first shown, so a hippo that
+		// ignored the saved setting would have started to bob by then.
+		run(3000);
+		assertEquals(base, service.hippoSprite.getY(), DELTA);
+
+		// Turned on, it must leave its base within 200 frames and stay within the bob's range.
+		prefs(service).edit().putBoolean("animateHippo", true).commit();
+		boolean moved = false;
+		for (int frame = 0; frame < 200; frame++) {
+			run(16);
+			float y = service.hippoSprite.getY();
+			moved |= y != base;
+			assertTrue(y >= base - 0.5f && y <= base + 40.5f);
+		}
+		assertTrue(moved);
 	}
 
 	@Test
@@ -240,6 +289,20 @@
 		assertEquals(normal / 2, distance(service.foregroundCloudMover, 3000), 10);
 	}
 
+	@Test
+	public void savedCloudSpeedAppliesFromTheStart() {
+		prefs(RuntimeEnvironment.getApplication()).edit().putString("selectedCloudSpeed", "4").commit();
+		HippoWallpaperService service = start().service;
+		// Three seconds pass first, so any wait at start does not shorten the measured distance.
+		run(3000);
+		float fast = distance(service.foregroundCloudMover, 3000);
+		// Back at the default speed 2, the clouds must move, and half as far within 10 px.
+		prefs(service).edit().putString("selectedCloudSpeed", "2").commit();
+		float normal = distance(service.foregroundCloudMover, 3000);
+		assertTrue(normal > 0);
+		assertEquals(2 * normal, fast, 10);
+	}
+
 	/**
 	 * The double modulo folds a wrap back in: with x going from 1000 to -1900 on a 3000 level,
 	 * (-2900 % 3000 + 3000) % 3000 gives 100.
@@ -272,6 +335,24 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void doubleTapSavedAsOffIsIgnoredFromTheStart() {
+		// With the double tap already off when the wallpaper starts, two quick taps open nothing.
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("doubleTap", false).commit();
+		HippoWallpaperEngine engine = start();
+		tap(engine, 0);
+		tap(engine, 150);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Turned on afterwards, a double tap opens settings as usual.
+		prefs(engine.service).edit().putBoolean("doubleTap", true).commit();
+		run(1000);
+		tap(engine, 0);
+		tap(engine, 150);
+		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+	}
+
 	/**
 	 * Down and up come 50 ms apart at the same point; after offsets the event times from the
 	 * current uptime without advancing the clock.
@@ -284,9 +365,9 @@
 
 	/**
 	 * Settings are changed through the default shared preferences, where the settings screen also
-	 * stores them.
-	 */
-	private static SharedPreferences prefs(HippoWallpaperService service) {
-		return PreferenceManager.getDefaultSharedPreferences(service);
+	 * stores them. Before start, the application is passed, which shares the same preferences.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
